The analytics store keeps every row until somebody deletes it. On a device that stays offline for a long time, the batches waiting to be sent pile up with no upper bound, and the store offers no way to hold the backlog down. Let a caller give a row limit when saving a document, and also cut the existing backlog to a limit on its own. The most recently saved rows must survive, and the caller should learn how many were dropped. A negative limit should be refused, with nothing stored. Saving without a limit must behave as it does now.

The present save walks the document's map and calls dao.insert once per entry, and that is all it does. The only thing that keeps the table from growing is that a repeated key replaces its old row. Every new key adds a row, and nothing in that path looks at how many rows already wait. If sending fails for days, the backlog simply grows with use.

The program drains the store by asking for all keys, then finding and deleting records one by one, so a caller could in principle enforce a limit itself with the same calls. That is a poor fit. The key list says nothing about age, at least not as a promise made here, and the caller would issue one delete per surplus row. The store owns the table, so it is the right place to decide which rows are the oldest and to remove them in one statement.

For age I do not want a timestamp column. That would change the stored table and force a schema upgrade on files that already exist. SQLite numbers the rows of an ordinary table with rowid even when the declared primary key is text, and a freshly inserted row gets a number above the ones present. Keeping the highest rowids therefore keeps the most recent saves, with no change to the file format, and it also works for rows stored before this feature exists.

Replacement deserves a thought. The comment on save promises that a row of the same key is replaced, and the dao probably does this with a replacing insert, which removes the old row and adds a new one. A refreshed key then counts as new, which is what I want, because its data is new. If the dao updated in place instead, a refreshed row would keep its old position, so the conflict strategy in AnalyticsDao is worth checking.

I add an overload of save that takes maxRows, and a trim method for cutting the backlog without storing anything. Both return the number of rows removed. The existing save keeps its signature and its body, so the event queue, which saves with just a document, still gets unlimited storage. I leave the default alone on purpose: silently discarding analytics that are kept today is a decision for the caller, not something the store should begin doing by itself.

The limited save runs the inserts and the trimming inside one Room transaction. Without it, a failure between the two steps would leave the table over the limit, and a reader on another connection could observe the intermediate size. To open that transaction I need the Database after construction, whereas the constructor now holds it only in a local variable. Making it a final field is enough, and the order stays the same: init still runs before AnalyticsDao is made.

Take a table holding keys a, b and c, saved in that order, and a document whose map is {"d": 1}. Today save leaves four rows, and it would leave five after another new key. With a limit of 3, the new overload inserts d, removes a, and returns 1, leaving b, c and d. If the document is {"a": 2} instead, the row count stays at three and the result is 0. Given a replacing insert, a is now the newest row, so a later limited save of d drops b.

The boundaries follow from the query. A limit of 0 keeps nothing and so empties the table, which is a reasonable reading of the number. A negative limit is the trap, because SQLite treats a negative LIMIT as no limit at all and the call would quietly remove nothing. I reject it with an IllegalArgumentException in the one method both paths share. In the limited save that exception is thrown before the transaction is marked successful, so the inserted rows roll back too. A document with more entries than the limit loses the entries its map yields first, and the Javadoc should say so.

There is one consequence for readers. Once a caller uses limits, a key taken from the key list may be gone by the time it is looked up, if another thread trims in between. A sender that loops over keys should be ready for find to come back empty, probably as null. This can already arise from today's calls, if another thread deletes the record in between, but it belongs in the documentation of the new method. The file's opening comment also has to change, because it claims that every delete goes through the dao.

Tests should pin down which keys survive as well as how many. I would cover the a, b, c, d case with its return value, a refreshed key outliving an older one, a limit larger than the table returning 0, a limit of 0, and a document bigger than its limit. A negative limit should throw and leave the previous rows intact, including the old data of a key the document tried to replace. A last case should save without a limit and find every row still there.

@@ -1,9 +1,9 @@
 /*
  * Keeps analytics key and value rows in a Room database that is set up by hand in this class.
- * EventStore configures and opens Database, wraps it in AnalyticsDao, and sends every read, write
- * and delete through that dao. One lazily made instance serves the whole app. save flattens a
- * Cacheable's map into rows, one per entry, and the finder, key list and delete work on those
- * rows.
+ * EventStore configures and opens Database, wraps it in AnalyticsDao, and sends reads, writes and
+ * single deletes through that dao; only trimming to the newest rows runs on Database itself. One
+ * lazily made instance serves the whole app. save flattens a Cacheable's map into rows, one per
+ * entry, and the finder, key list and delete work on those rows.
  */
 package com.pelneto.analytics;
 
@@ -26,7 +26,8 @@
 
 /**
  * The on-device store of analytics batches waiting to be sent: the analytics_table of a small
- * Room database (analytics.db), reached through AnalyticsDao.
+ * Room database (analytics.db), reached through AnalyticsDao. It holds any number of rows unless
+ * a caller gives a limit to save or trim.
  */
 public class EventStore {
 
@@ -34,13 +35,17 @@
      * Made on the first getInstance call and kept for the life of the process.
      */
     private static EventStore instance;
+    /**
+     * Kept beside the dao for transactions and trimming.
+     */
+    private final Database db;
     private final AnalyticsDao dao;
 
     private EventStore(Context context) {
         // init builds the open helper through createOpenHelper below, with the file name
         // analytics.db and the TRUNCATE journal mode given here, so it must run before
         // AnalyticsDao is made on this database.
-        Database db = new Database();
+        db = new Database();
         db.init(new DatabaseConfiguration(context, "analytics.db", new FrameworkSQLiteOpenHelperFactory(),
                 new RoomDatabase.MigrationContainer(), null, true, RoomDatabase.JournalMode.TRUNCATE,
                 Executors.newSingleThreadExecutor(), false, null));
@@ -68,6 +73,37 @@
             Map.Entry entry = (Map.Entry) it.next();
             dao.insert(new AnalyticsRecord(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
         }
+    }
+
+    /**
+     * Stores the document like save(document), then drops the oldest rows so that at most maxRows
+     * remain. Both happen in one transaction. A document with more entries than maxRows loses the
+     * entries its map yields first.
+     *
+     * @return the number of rows dropped
+     * @throws IllegalArgumentException if maxRows is negative; nothing is stored then
+     */
+    public int save(Cacheable document, int maxRows) {
+        db.beginTransaction();
+        try {
+            save(document);
+            int dropped = db.trim(maxRows);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxRows remain; 0 empties the store. A key read from
+     * getAllKeys before this call may have no row after it.
+     *
+     * @return the number of rows dropped
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trim(int maxRows) {
+        return db.trim(maxRows);
     }
 
     public List getAllKeys() {
@@ -114,5 +150,17 @@
             // Empties the table but keeps the table and the file.
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `analytics_table`");
         }
+
+        int trim(int maxRows) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            // The primary key is text, so SQLite numbers the rows with its own rowid. An inserted
+            // row is numbered above the others, so the highest rowids are the newest rows.
+            return getOpenHelper().getWritableDatabase().delete("analytics_table",
+                    "rowid NOT IN (SELECT rowid FROM `analytics_table` ORDER BY rowid DESC LIMIT ?)",
+                    new Object[]{maxRows});
+        }
     }
 }
